When the offers screen is recreated, for example after a rotation or when the app comes back from the background, the FragmentManager restores whichever list was on screen. The tab row does not follow. It falls back to the layout's initial look, so a user who was on the weekly or monthly list sees that list under a highlighted daily tab. The screen should remember which tab was selected and, after recreation, show that tab's label and marker as selected. A fresh start and tab clicks should look exactly as they do now.

Today the tab row's look is set only inside onClick. Each of the three cases sets the colours of the three labels: black for the chosen one and #BEBEBE for the others. It sets their typefaces, typeface1 for the chosen one and typeface2 for the others. It also leaves one of the markers v1, v2 and v3 VISIBLE and the other two INVISIBLE. Nothing in onCreate touches these views after finding them, so before the first click they look however the layout declares them. That is probably with the daily tab highlighted, since daily is the fragment added on a fresh start.

The fragment side already handles recreation on purpose. onCreate adds the daily fragment only when savedInstanceState is null. The onClick branches find fragments by tag rather than through the fields, because restored fragments are not the instances held there. A restored fragment also keeps its hidden flag. After a rotation, the list the user was looking at is therefore the one shown again, and the other two stay hidden.

Take an example. The user opens the screen, taps javore, and rotates the device. Under the present lines the weekly fragment comes back shown and the daily fragment comes back hidden. The activity's views are inflated fresh, though, and nothing restyles them. ditore_text shows the layout's styling and v1 is whatever the layout says. javore_text is whatever the layout gives it, not black and semibold. The highlighted tab and the visible list disagree. Tapping javore again fixes the labels, but the user has no reason to do that.

The fix is to keep which tab is selected in the activity's own state and write it to the saved-instance Bundle. On recreation the activity reads it back and applies the same styling a click would apply. I will store a small index, 0 for daily, 1 for weekly and 2 for monthly, under a private key, rather than the clicked view's resource id. Resource ids are generated numbers and can differ between builds. An index says exactly what it means and does not depend on R.

Applying the styling in two places, onClick and onCreate, would mean copying the nine styling lines of each case a fourth time or more. So I move the styling into one private helper that takes the tab index. It sets each label's colour, typeface and marker visibility by comparing that label's index with the argument, and it records the index in the field. Each onClick case then calls the helper with its own index before doing its fragment work. The fragment show/add/hide code in each case stays as it is, because the problem is purely the labels.

I considered saving nothing and instead working out the selected tab at restore time by asking which fragment is not hidden. That would avoid a saved key. But it ties the labels to the fragment state, which is committed asynchronously, and each case commits several separate transactions. Reading isHidden right after a restore is also less obvious to a reader than a stored index. An explicit field is simpler and matches how the rest of the activity tracks its own state.

In onCreate the restore sits in an else branch of the existing savedInstanceState check. The fresh-start path therefore stays exactly as it is: no styling call, and the layout's initial look is shown as before. The restore path calls the helper with the saved index, defaulting to daily if the key is missing. The typefaces are loaded and the views found before that check, so the helper can safely touch them there. The commit of the possibly empty transaction stays where it is, so its comment remains true.

onSaveInstanceState gets an override that calls super first, so the FragmentManager still saves its fragments, and then puts the index. The field starts at the daily index. Before any click, a rotation therefore saves daily, which matches the daily fragment being the only one added on a fresh start.

After the change the example above runs differently. Tapping javore calls the helper with 1, so selectedTab becomes 1 and the labels look as they do today: javore_text black with typeface1, the others #BEBEBE with typeface2, v2 VISIBLE, v1 and v3 INVISIBLE. On rotation the Bundle carries 1. onCreate takes the else branch and calls the helper with 1, producing that same styling over the restored, visible weekly list. For monthly the saved value is 2 and v3 ends up the only VISIBLE marker.

There are a few edge cases. A value outside 0 to 2 cannot come from this code, and if it did, all three labels would simply turn gray, which is harmless. Process death and restore go through the same Bundle, so they behave like rotation. Clicking the already selected tab restyles identically and keeps the same index. The helper is private and the public surface of the class does not change. HomeFragment still starts the activity with a plain Intent, and the test that reaches the screen from home gets the same screen as before.

The comment at the top of onClick currently describes the styling inline. It has to be reworded to say the helper does the styling, and the helper gets a comment describing what the chosen tab looks like. The class comment says each click restyles the labels and marker views, which stays true.

A test should select the weekly tab, recreate the activity, and then check three things: javore_text's colour is black, v2 is VISIBLE, and v1 is INVISIBLE. A second case should recreate without any click and check that daily stays selected. That pins the default when the key is saved before any tab change.

@@ -55,6 +55,16 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Index of the selected tab, saved across recreation so the tab row can follow the fragment
+     * the FragmentManager restores as shown.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_WEEKLY = 1;
+    private static final int TAB_MONTHLY = 2;
+    private int selectedTab = TAB_DAILY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,9 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (savedInstanceState == null) {
             ft.add(R.id.fragment_holder, dailyOffersFragment, "daily");
+        } else {
+            // The restored fragments keep their shown or hidden state; restyle the tab row to match.
+            styleTabs(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAILY));
         }
         // Committed even when nothing was added, as happens after a restore.
         ft.commit();
@@ -90,20 +103,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each case selects one tab: its label turns black and semibold and the other two turn
-        // gray (#BEBEBE) and medium, then the matching fragment is shown and the others are
-        // hidden.
+        // Each case selects one tab through styleTabs, which also records it for recreation,
+        // then the matching fragment is shown and the others are hidden.
         switch (v.getId()){
             case R.id.ditore:
-                ditore_text.setTextColor(Color.BLACK);
-                javore_text.setTextColor(Color.parseColor("#BEBEBE"));
-                mujore_text.setTextColor(Color.parseColor("#BEBEBE"));
-                ditore_text.setTypeface(typeface1);
-                javore_text.setTypeface(typeface2);
-                mujore_text.setTypeface(typeface2);
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.INVISIBLE);
+                styleTabs(TAB_DAILY);
                 // Lookup by tag also works after a restore, when the restored fragments are not
                 // the instances held in the fields.
                 if(fragmentManager.findFragmentByTag("daily") != null){
@@ -127,15 +131,7 @@
                 }
                 break;
             case R.id.javore:
-                javore_text.setTextColor(Color.BLACK);
-                ditore_text.setTextColor(Color.parseColor("#BEBEBE"));
-                mujore_text.setTextColor(Color.parseColor("#BEBEBE"));
-                ditore_text.setTypeface(typeface2);
-                javore_text.setTypeface(typeface1);
-                mujore_text.setTypeface(typeface2);
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.INVISIBLE);
+                styleTabs(TAB_WEEKLY);
                 if(fragmentManager.findFragmentByTag("weekly") != null){
                     FragmentManager newFragmentManager = getSupportFragmentManager();
                     newFragmentManager.beginTransaction().show(newFragmentManager.findFragmentByTag("weekly")).commit();
@@ -155,15 +151,7 @@
                 }
                 break;
             case R.id.mujore:
-                mujore_text.setTextColor(Color.BLACK);
-                ditore_text.setTextColor(Color.parseColor("#BEBEBE"));
-                javore_text.setTextColor(Color.parseColor("#BEBEBE"));
-                ditore_text.setTypeface(typeface2);
-                javore_text.setTypeface(typeface2);
-                mujore_text.setTypeface(typeface1);
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.VISIBLE);
+                styleTabs(TAB_MONTHLY);
                 if(fragmentManager.findFragmentByTag("monthly") != null){
                     FragmentManager newFragmentManager = getSupportFragmentManager();
                     newFragmentManager.beginTransaction().show(newFragmentManager.findFragmentByTag("monthly")).commit();
@@ -185,4 +173,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks the given tab as selected: its label turns black and semibold and the other two turn
+     * gray (#BEBEBE) and medium, and only its marker view stays VISIBLE.
+     */
+    private void styleTabs(int tab) {
+        selectedTab = tab;
+        ditore_text.setTextColor(tab == TAB_DAILY ? Color.BLACK : Color.parseColor("#BEBEBE"));
+        javore_text.setTextColor(tab == TAB_WEEKLY ? Color.BLACK : Color.parseColor("#BEBEBE"));
+        mujore_text.setTextColor(tab == TAB_MONTHLY ? Color.BLACK : Color.parseColor("#BEBEBE"));
+        ditore_text.setTypeface(tab == TAB_DAILY ? typeface1 : typeface2);
+        javore_text.setTypeface(tab == TAB_WEEKLY ? typeface1 : typeface2);
+        mujore_text.setTypeface(tab == TAB_MONTHLY ? typeface1 : typeface2);
+        v1.setVisibility(tab == TAB_DAILY ? View.VISIBLE : View.INVISIBLE);
+        v2.setVisibility(tab == TAB_WEEKLY ? View.VISIBLE : View.INVISIBLE);
+        v3.setVisibility(tab == TAB_MONTHLY ? View.VISIBLE : View.INVISIBLE);
+    }
 }
